The account security screen reads the stored phone number only once, when it is created. If the number changes while the verification screen is in front, the user comes back to the old number, and the password row passes the old one on. The screen should show and use the currently stored phone whenever the user returns to it.

The screen fills userInfo from SpUtil.getUserInfo in doMoreInOnCreate and copies its phone into tv_phone there. That hook runs with creation, so an instance that stays alive underneath another screen keeps the record it read first. The header comment says both rows lead to VerificationPhoneActivity and that the password row passes 1 with the stored phone, so the stale record affects more than the label. The phone row probably ends in a new number being stored; I infer that from its purpose, and it still has to be checked that the new number is saved before that flow closes.

Suppose the stored phone is "111" when the screen opens and "222" by the time the user comes back. Today tv_phone still reads "111" and userInfo.phone is still "111", so the password row hands over "111". With the record read again on resume, both become "222". If nothing changed, the second read sets the same text again and the user sees no difference.

I prefer onResume to onRestart, because onRestart runs only after the activity has been fully stopped, and a screen on top that leaves this one partly visible would not trigger it. Waiting for a result from VerificationPhoneActivity would tie this screen to how that flow finishes, and a change made by another route would still be missed. I keep the load in doMoreInOnCreate, so userInfo is set from creation as the header requires. The price is a second read on first opening, which should be cheap for a stored record. Both hooks share one private function, so the field and the label cannot drift apart.

The header comment has to mention the second load. SettingActivity opens this screen through goIntent(this), and that call needs nothing new. A test should open the screen with one stored phone, pause it, store another, resume it, and check both the text of tv_phone and the phone passed on by the password row. It should also check that the first opening shows the stored phone.

@@ -2,9 +2,10 @@
  * Account-security screen that shows the stored phone number and routes taps to
  * VerificationPhoneActivity. The phone row passes 0 with an empty string, and the password row
  * passes 1 with the stored phone. Because of that, userInfo must be loaded in doMoreInOnCreate
- * before the password row can be tapped. A long press on rl_delect_account opens a confirmation
- * dialog, and confirming it runs showDia. showDia shows a progress dialog for a random delay and
- * then swaps it for a notice dialog.
+ * before the password row can be tapped. It is loaded again in onResume, since the phone may have
+ * changed while another screen was in front. A long press on rl_delect_account opens a
+ * confirmation dialog, and confirming it runs showDia. showDia shows a progress dialog for a
+ * random delay and then swaps it for a notice dialog.
  */
 package com.drasavia.health.control.activity.setup
 
@@ -67,6 +68,17 @@
      */
     private lateinit var userInfo: UserInfoBean
     override fun doMoreInOnCreate() {
+        showStoredPhone()
+    }
+
+    // Coming back from VerificationPhoneActivity does not recreate this screen, so the stored
+    // phone is read again here.
+    override fun onResume() {
+        super.onResume()
+        showStoredPhone()
+    }
+
+    private fun showStoredPhone() {
         userInfo = SpUtil.getUserInfo(this)
         tv_phone.text = userInfo.phone
 
